Risk-control broadcasts trigger a fresh credit request whenever warnratio, minratio or lockratio differ from the stored values by any amount, however tiny. Float rounding noise alone counts as a change. Ratios that are equal for all practical purposes should not cause a new request.

When a broadcast arrives, the receiver compares the incoming loginname, classid, warnratio, minratio and lockratio with the owner's stored values. Only when all five match does it skip `sendCreditRequest()`. The three ratios are floats compared with `==`, and the comment in the else branch already admits the weakness: 0.1f against 0.10000001f counts as a change. These are distinct floats about 7.45e-9 apart. A ratio that passes through a string or a double on its way into the bundle can easily pick up that kind of noise, and each time it does, an unnecessary credit request goes out.

I want the ratio comparison to tolerate a small difference while the loginname and classid checks stay exact. I considered rounding both sides to the two-decimal percentage that the minRatioView label shows. But rounding puts two close values on opposite sides of a boundary, and it also builds a second formatting path next to `moneyFormat`. A plain absolute tolerance is simpler and behaves the same near every value. I add one constant and a small static helper `sameRatio`, then use it in the three ratio clauses.

For the size of the tolerance, the label shows the ratio times 100 with two decimals, so its smallest visible step is 0.0001 in the ratio. I set the tolerance to half of that, 0.00005F, and compare with a strict less-than. Any change that shows up on screen still counts as a change. Under the present code, 0.1f against 0.10000001f sends a request. With the helper it does not, because the difference is far below 0.00005. A real move from 0.2f to 0.2001f differs by about 0.0001, which is not below the tolerance, so the request is still sent. A NaN on either side makes `Math.abs` return NaN, the comparison is false, and the value is treated as changed, which is what `==` did too.

Nothing else moves. The stored values are still overwritten after the comparison, the label fallback is untouched, and a null loginName still always sends the request. The comment in the else branch has to describe the tolerance instead of the `==` behaviour. A test should cover the two example pairs above and a NaN ratio.

@@ -16,6 +16,14 @@
 public class JYUserinfoview$MyReceiver_tradeConfig extends BroadcastReceiver
 {
   final JYUserinfoview owner;
+
+  // Half of the smallest step the label can show (0.01 percent), so any visible change still counts
+  private static final float RATIO_TOLERANCE = 0.00005F;
+
+  private static boolean sameRatio(float before, float after)
+  {
+    return Math.abs(before - after) < RATIO_TOLERANCE;
+  }
 
   public JYUserinfoview$MyReceiver_tradeConfig(JYUserinfoview paramJYUserinfoview)
   {
@@ -40,17 +48,17 @@
     // 风控参数未变化时不再重新请求
     if ((this.owner.loginName != null) && (this.owner.loginName.equals(localBundle.getString("loginname")))
         && (this.owner.classId == localBundle.getByte("classid"))
-        && (this.owner.warnRatio == localBundle.getFloat("warnratio"))
-        && (this.owner.minRatio == localBundle.getFloat("minratio"))
-        && (this.owner.lockRatio == localBundle.getFloat("lockratio")))
+        && (sameRatio(this.owner.warnRatio, localBundle.getFloat("warnratio")))
+        && (sameRatio(this.owner.minRatio, localBundle.getFloat("minratio")))
+        && (sameRatio(this.owner.lockRatio, localBundle.getFloat("lockratio"))))
     {
       this.owner.logger.log();
     }
     else
     {
       // Any mismatch sends the request, and a null loginName, as before the first broadcast,
-      // always lands here. Floats are compared with ==, so even 0.1f against 0.10000001f counts as
-      // a change.
+      // always lands here. A ratio counts as changed only when it differs by RATIO_TOLERANCE or
+      // more, so float noise such as 0.1f against 0.10000001f no longer triggers a request.
       this.owner.logger.log();
       try
       {
